The lighting page only lets me go back to the built-in defaults. If I open the console, drag intensity and range around while comparing fixtures, and then decide I preferred what I had, the only way back is to remember the old numbers and drag to them by hand. I want a revert action next to Reset that restores the intensity and range that were in effect when the console opened, and applies and saves them at once like Reset does. Applying either one should also stop a drag that is still settling from notifying or saving again a moment later.

The page binds two sliders straight to the client config. Each slider move calls the config setter and then queue(), which sets notifyTicks to 4 and saveTicks to 20. tick() pre-decrements each counter while it is above zero and fires FixtureVisualUpdateDispatcher.notifySettingsChanged() or TeldeZoClientConfig.save() when it reaches zero. The Reset button is the one action that bypasses this: it calls resetColoredLightTuning(), moves both sliders with setActual (which does not run the apply callback), and then notifies and saves right away.

What is missing is a way back to where the player started. Reset throws away a tuned setup just as much as a drag does. Comparing settings means dragging away and then wanting to return, so a snapshot of the values from when the console opened, plus a button that restores it, covers the real workflow.

The snapshot has to be taken once. build() is not a safe place, because the controller-lighting button calls console.requestRebuild(), and a snapshot taken in build() would silently move to whatever the sliders showed at that moment. The page instance is created once per screen as a field initializer in ShowConsoleScreen, so reading TeldeZoClientConfig.coloredLightIntensity() and coloredLightRange() in the constructor captures the values in effect when the console opened. I keep them in final fields, openedIntensity as a double and openedRange as an int, matching how the range setter already takes an int and how the intensity setter takes the slider's value.

Restoring works like Reset does. I write both values through the existing setters, move the sliders with setActual so no extra deferred save gets queued, and then commit immediately. I considered having revert drive the slider callbacks so the ordinary queue() path would handle it. That would make a button press behave like a drag, with a delayed notification, and it would differ from Reset for no reason.

While reading Reset I noticed a real interaction with the countdowns. If a drag ends and Reset is pressed within the window, Reset notifies and saves at once, but notifyTicks and saveTicks keep running. Up to 4 ticks later a second notification fires, and up to 20 ticks later a second save runs. Revert has the same exposure, since the natural moment to press it is right after dragging. So both buttons share one private commitNow() that sets both counters to -1, a value the field comment already treats as "nothing pending", and then notifies and saves. Take the case of dragging intensity and clicking Reset on the next tick. Today that gives two notifications and two saves. With commitNow() it gives one of each, and tick() then does nothing because neither counter is above zero.

Layout is the other decision. Reset sits at x, y + 82 with a fixed width of 110, and the page's width is not fixed. A second 110-wide button at x + 114 could overflow a narrow page. I split the row instead. half = (width - 4) / 2, Reset takes half, and Revert starts at x + half + 4 with width - half - 4, so the pair always fills exactly the page width with a 4-pixel gap. At a width of 240, Reset becomes 118 wide at x and Revert 118 wide at x + 122. At an odd width such as 201, half is 98 and Revert takes 99, so nothing is lost to rounding. The help text still starts at y + 106, below the row, so its comment stays true.

For the label I use Component.translatableWithFallback with the key gui.teldezo.light.revert and the fallback "Revert". Until the language file gains the key, players see a readable word rather than the raw key. Reset keeps its existing plain translatable key.

Take an example. The console opens with intensity 0.6 and range 16 in the config. The player drags to 0.9 and 40, and the sliders show "90%" and "40". Pressing Revert writes 0.6 and 16 back, the sliders show "60%" and "16", and one notification and one save go out at once. Any countdown left from the drag is cancelled. If the player toggles controller lighting in between, the page rebuilds, but Revert still targets 0.6 and 16 because the snapshot lives in constructor-set fields. Revert does not touch the controller-lighting toggle. It is about tuning, and the toggle already shows its own state.

There are a few edge cases. Pressing Revert with nothing changed just rewrites the same values and saves once, which is harmless. If the config values were out of slider range when the console opened, setActual presumably clamps the slider display the same way it does for the defaults, while the config gets the exact opened value back. That is the honest meaning of "revert". The class header comment describes Reset as notifying and saving immediately, so I extend it to mention Revert and the cancelled countdowns.

A test should pin down three things. After a queued change followed by Revert or Reset, running 20 ticks produces no further notification or save. After a rebuild, Revert restores the constructor-time values and not the values at rebuild time. The two buttons together span exactly the page width.

@@ -3,7 +3,8 @@
  * range sliders bound to the client config, and a reset button, with a status line and help text.
  * Slider moves write the config at once but delay the fixture notification and the save through
  * countdowns that tick drains, so a drag ends in one of each once it settles. Reset applies the
- * defaults, notifies and saves immediately.
+ * defaults and Revert restores the values from when the console opened; both notify and save
+ * immediately and cancel any countdown a drag left running.
  */
 package dev.teldezo.client.console;
 
@@ -23,9 +24,18 @@
 	 */
 	private int saveTicks = -1;
 	private int notifyTicks = -1;
+	/**
+	 * Tuning values in effect when the console was opened, restored by the revert button. Taken
+	 * once in the constructor so rebuilding the page (for example after toggling controller
+	 * lighting) does not move the snapshot.
+	 */
+	private final double openedIntensity;
+	private final int openedRange;
 
 	LightingPage(ShowConsoleScreen console) {
 		super(console);
+		openedIntensity = TeldeZoClientConfig.coloredLightIntensity();
+		openedRange = TeldeZoClientConfig.coloredLightRange();
 	}
 
 	@Override
@@ -49,15 +59,26 @@
 				TeldeZoClientConfig.coloredLightRange(),
 				v -> String.valueOf(Math.round(v)),
 				v -> { TeldeZoClientConfig.setColoredLightRange((int) Math.round(v)); queue(); }));
-		add(new FlatButton(x, y + 82, 110, 16,
+		// Reset and Revert share the row, splitting the page width with a 4px gap.
+		int half = (width - 4) / 2;
+		add(new FlatButton(x, y + 82, half, 16,
 				Component.translatable("gui.teldezo.light.reset"), b -> {
 					TeldeZoClientConfig.resetColoredLightTuning();
 					// setActual only moves the slider and its message without calling applyValue,
 					// so resetting queues no extra save.
 					intensity.setActual(TeldeZoClientConfig.DEFAULT_COLORED_LIGHT_INTENSITY);
 					range.setActual(TeldeZoClientConfig.DEFAULT_COLORED_LIGHT_RANGE);
-					FixtureVisualUpdateDispatcher.notifySettingsChanged();
-					TeldeZoClientConfig.save();
+					commitNow();
+				}));
+		add(new FlatButton(x + half + 4, y + 82, width - half - 4, 16,
+				Component.translatableWithFallback("gui.teldezo.light.revert", "Revert"), b -> {
+					// Back to the values from when the console opened; setActual again keeps this
+					// from queueing a deferred save on top of the immediate one.
+					TeldeZoClientConfig.setColoredLightIntensity(openedIntensity);
+					TeldeZoClientConfig.setColoredLightRange(openedRange);
+					intensity.setActual(openedIntensity);
+					range.setActual(openedRange);
+					commitNow();
 				}));
 	}
 
@@ -67,6 +88,16 @@
 		// inside that window push them back.
 		notifyTicks = 4;
 		saveTicks = 20;
+	}
+
+	/** Notifies and saves at once, dropping any countdown a slider drag left running. */
+	private void commitNow() {
+		// Without clearing these, a drag just before the click would fire a second notification
+		// and a second save a moment later.
+		notifyTicks = -1;
+		saveTicks = -1;
+		FixtureVisualUpdateDispatcher.notifySettingsChanged();
+		TeldeZoClientConfig.save();
 	}
 
 	@Override
